The activity trace sends the begin and end markers for onCreate, onStart and onResume one directly after the other from inside the same lifecycle callback. Each reported pair therefore covers almost no time, and a slow activity looks as fast as an empty one. Callers should be able to ask for markers that enclose the activity's real work in these three methods on Android versions that make this possible, which is API 29 and later. Older versions should keep today's markers. A caller that does not ask must get exactly the markers it gets now.

registerActivityTrace registers one ActivityLifecycleCallbacks object on the application. In onActivityCreated, onActivityStarted and onActivityResumed it calls ActivityAgent.onTrace twice in a row, first with true and then with false, for the matching method name. Nothing runs between the two calls. The comment in the callback object admits this: the pair times none of the activity's own work. The header comment describes the opposite contract for the Application markers, where the traced work is run between begin and end.

The cause is the choice of callback. The platform calls onActivityCreated from within Activity.onCreate, usually while the subclass is still in its super.onCreate call. A single callback in the middle of the method has no view of where the method starts or finishes, so sending both markers there is the best it can do. Moving one of the two calls to another of the existing callbacks does not help either, because onActivityStarted, for example, comes too late to mark the end of onCreate.

Since API 29 the interface has matching callbacks that surround each step. onActivityPreCreated is called as the first step of creating the activity and onActivityPostCreated as the last, and there are equivalents for started and resumed. They are default methods, so the anonymous object can override them without affecting older devices, where the platform simply never calls them. Sending begin from the pre callback and end from the post callback gives a pair that encloses the real work.

I consider making this the only behaviour, but the numbers for onCreate, onStart and onResume would then jump for every app on a recent Android version without any change in its speed. AppInitializer calls registerActivityTrace with just the application, and that call should keep sending what it sends today. So I add a second parameter, timeActivityWork, which defaults to false. Because the function is @JvmStatic, I also put @JvmOverloads on it, so that a Java caller with one argument keeps compiling too.

The alternative that needs no new platform callbacks is to have activities call helpers at the start and end of their own methods, as the Application helpers require. That would put the burden on every activity class and would miss activities that come from libraries. The lifecycle registration already reaches all activities of the application, so it is the better place.

The option can only work where the platform delivers the new callbacks. If I suppressed the back-to-back pair whenever the parameter is true, a device on API 28 would send no onCreate, onStart or onResume markers at all. I therefore compute splitMarkers once per registration as timeActivityWork combined with hasPrePostCallbacks, which compares SDK_INT with Build.VERSION_CODES.Q. The original three callbacks send their pair only when splitMarkers is false, and the pre and post callbacks send theirs only when it is true. Exactly one of the two paths is active for a registration, so no marker is doubled or lost.

onWindowFocusChanged needs some care. Today its begin marker follows the onResume end marker inside onActivityResumed, and no end is sent for it. With separated markers, leaving it in onActivityResumed would place it between the begin and end of onResume, and that may confuse whatever ActivityAgent does with the sequence. I send it from onActivityPostResumed right after the onResume end, so the order of the three markers is the same in both modes. I do not invent an end marker for it, because that is a separate question.

As an example, take an activity with localClassName "MainActivity" whose onCreate spends 300 ms inflating a layout after super.onCreate, on API 33. Under the present lines, onActivityCreated sends ("MainActivity", "onCreate", true) and then ("MainActivity", "onCreate", false) before the inflation even begins, so the 300 ms fall outside the pair. With timeActivityWork set to true, the true marker leaves from onActivityPreCreated and the false marker from onActivityPostCreated, so the pair contains the 300 ms.

The same activity on API 26 with the same argument gets splitMarkers equal to false. onActivityCreated then sends true and false together, just as it does now, and the pre and post callbacks are never called. On API 33 without the argument, the platform does call onActivityPreCreated and onActivityPostCreated, but both do nothing because splitMarkers is false, and the sequence is again the present one.

There are two limits to accept. The enclosed span is slightly wider than the activity's own method, because the platform's surrounding steps for that transition fall inside it as well; for finding slow screens that is fine. Also, if someone registers from within an activity's onCreate, the post callback can deliver an end marker without its begin. AppInitializer passes the application, so registration probably happens during startup before any activity exists, but a caller that opts in should check this. I do not add tracking state for that case.

Reading localClassName in onActivityPreCreated is safe, because the activity is already attached to its component by then. The comments need to follow the behaviour: the sentence about pairs timing nothing is now true only when splitMarkers is false, and the header should mention the new ability. The function also deserves a KDoc that states what older platforms do, since a caller who passes true could otherwise expect real durations everywhere.

A test should record the ActivityAgent.onTrace calls while driving the callbacks in platform order. On API 29 or later with the option on, it should pin onCreate begin before the activity's onCreate body and its end after it, the same for onStart and onResume, and onWindowFocusChanged after the onResume end. With the option off, and with it on at API 28, it should pin the back-to-back pairs. Each case should also check that every method name gets exactly one begin per transition.

@@ -3,13 +3,15 @@
  * begin and end helpers send paired AppAgent.onTrace markers for the Application constructor,
  * attachBaseContext and onCreate, so each begin call must be matched by the end call for the same
  * method name, with the traced work run between them. registerActivityTrace feeds ActivityAgent
- * markers from lifecycle callbacks. init starts the SDK with settings read from AppConfig, then
+ * markers from lifecycle callbacks, and on request sends them around the activity's own
+ * onCreate, onStart and onResume. init starts the SDK with settings read from AppConfig, then
  * sets up LogInitializer, and does all of this only on its first call.
  */
 package apm
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import com.bytedance.apm.agent.v2.InstructOperationSwitch
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
@@ -23,6 +25,12 @@
      * Set on the first init call; every later call skips the whole body.
      */
     private var initialized = false
+
+    /**
+     * True where the platform calls the onActivityPre and onActivityPost callbacks around each
+     * lifecycle step, which it does from API 29 on.
+     */
+    private val hasPrePostCallbacks = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     @JvmStatic
     fun enableInitTrace() {
@@ -53,15 +61,37 @@
         AppAgent.onTrace("onCreate", true)
     }
 
+    /**
+     * Sends ActivityAgent markers for every activity of [app]. With [timeActivityWork] set, the
+     * onCreate, onStart and onResume pairs enclose the activity's own work on API 29 and later.
+     * Without it, and on older platforms, each begin marker is directly followed by its end.
+     */
     @JvmStatic
-    fun registerActivityTrace(app: Application) {
+    @JvmOverloads
+    fun registerActivityTrace(app: Application, timeActivityWork: Boolean = false) {
+        val splitMarkers = timeActivityWork && hasPrePostCallbacks
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Each begin marker here is sent together with its end from inside the lifecycle
-            // callback, so the pair times none of the activity's own work; onStart and onResume
-            // follow the same pattern.
+            // Without splitMarkers, each begin marker is sent together with its end from inside
+            // the lifecycle callback, so the pair times none of the activity's own work. With it,
+            // the pre callback sends the begin and the post callback the end. onStart and
+            // onResume follow the same pattern.
             override fun onActivityCreated(activity: Activity, icicle: Bundle?) {
-                ActivityAgent.onTrace(activity.localClassName, "onCreate", true)
-                ActivityAgent.onTrace(activity.localClassName, "onCreate", false)
+                if (!splitMarkers) {
+                    ActivityAgent.onTrace(activity.localClassName, "onCreate", true)
+                    ActivityAgent.onTrace(activity.localClassName, "onCreate", false)
+                }
+            }
+
+            override fun onActivityPreCreated(activity: Activity, icicle: Bundle?) {
+                if (splitMarkers) {
+                    ActivityAgent.onTrace(activity.localClassName, "onCreate", true)
+                }
+            }
+
+            override fun onActivityPostCreated(activity: Activity, icicle: Bundle?) {
+                if (splitMarkers) {
+                    ActivityAgent.onTrace(activity.localClassName, "onCreate", false)
+                }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -72,11 +102,27 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                ActivityAgent.onTrace(activity.localClassName, "onResume", true)
-                ActivityAgent.onTrace(activity.localClassName, "onResume", false)
-                // Only a begin marker is sent for onWindowFocusChanged; none of these callbacks
-                // sends its end.
-                ActivityAgent.onTrace(activity.localClassName, "onWindowFocusChanged", true)
+                if (!splitMarkers) {
+                    ActivityAgent.onTrace(activity.localClassName, "onResume", true)
+                    ActivityAgent.onTrace(activity.localClassName, "onResume", false)
+                    // Only a begin marker is sent for onWindowFocusChanged; none of these
+                    // callbacks sends its end.
+                    ActivityAgent.onTrace(activity.localClassName, "onWindowFocusChanged", true)
+                }
+            }
+
+            override fun onActivityPreResumed(activity: Activity) {
+                if (splitMarkers) {
+                    ActivityAgent.onTrace(activity.localClassName, "onResume", true)
+                }
+            }
+
+            override fun onActivityPostResumed(activity: Activity) {
+                if (splitMarkers) {
+                    ActivityAgent.onTrace(activity.localClassName, "onResume", false)
+                    // Sent here so that it still follows the end marker of onResume.
+                    ActivityAgent.onTrace(activity.localClassName, "onWindowFocusChanged", true)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -84,8 +130,22 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                ActivityAgent.onTrace(activity.localClassName, "onStart", true)
-                ActivityAgent.onTrace(activity.localClassName, "onStart", false)
+                if (!splitMarkers) {
+                    ActivityAgent.onTrace(activity.localClassName, "onStart", true)
+                    ActivityAgent.onTrace(activity.localClassName, "onStart", false)
+                }
+            }
+
+            override fun onActivityPreStarted(activity: Activity) {
+                if (splitMarkers) {
+                    ActivityAgent.onTrace(activity.localClassName, "onStart", true)
+                }
+            }
+
+            override fun onActivityPostStarted(activity: Activity) {
+                if (splitMarkers) {
+                    ActivityAgent.onTrace(activity.localClassName, "onStart", false)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
